When the player view is closed while playback is running, the presenter pauses playback, and that pause makes it initialise the view it has just closed. When playback of the same episode resumes later, the view is only initialised and does not get the episode's details again.

A closed view should stay closed through the presenter's own pause. It should come back complete, with a refreshed notification, a fresh initialisation and the episode's details, when playback resumes with a current episode or a new episode arrives. Without an episode it stays closed. Setup at construction stays as it is.

The presenter reacts to two signals from the shared player: an episode change and a play-when-ready change. The episode listener calls closeView() for null and showEpisode() otherwise. The play-when-ready listener always calls view.initPlayer(), without asking whether the view is still meant to be there.

The trouble starts in closeView(). It calls view.close() and then setPlayWhenReady(false) on the same playback that the presenter listens to. If playback was running, that call changes the value, so the presenter's own listener fires and runs view.initPlayer() on a view that was closed one step earlier. What initPlayer() does on a closed view depends on the view, but asking for it at that moment is wrong in any case.

The second half of the problem is the way back. dismiss() only calls closeView(), and nothing there clears the current episode. If the user resumes the same episode from another part of the app, the episode listener probably has nothing to report, so the only signal is the play-when-ready change. The view then gets initPlayer() and no showEpisodeInfo() call. A new episode arriving after a close has the opposite gap: the view gets the details but no initialisation until play-when-ready next changes.

Both gaps have one cause: the presenter does not remember that it closed the view. The presenter is constructed with the notification controller as its view, so a dismissed notification is a very ordinary case here.

The smallest remedy would be to swap the two calls in closeView(), pausing first and closing second. With synchronous listeners, initPlayer() would then run before close(), and the view would end up closed. That leaves a pointless initialisation just before every close during playback, though, and it does nothing for the way back, because the presenter still could not tell a resume after a close from an ordinary play or pause. I want the state to be explicit instead.

Two values are not quite enough. The listener has to distinguish an open view, a closed view, and the short span in which closeView() is pausing playback itself. So I use a private enum with OPEN, CLOSING and CLOSED. closeView() sets CLOSING before it touches the view and CLOSED after setPlayWhenReady(false) returns.

I considered a flag meaning "ignore the next play-when-ready change", and it is a trap. If playback is already paused when the view is dismissed, setPlayWhenReady(false) probably changes nothing and no callback comes. The flag would then survive and swallow the real resume later. CLOSING ends when closeView() ends, whether or not a callback arrived, so nothing is left over.

The three states give the play-when-ready handler a clear rule. In OPEN it calls view.initPlayer() exactly as the listener does now. In CLOSING it does nothing. In CLOSED, play-when-ready was left false by the close, so the next change means that playback resumed, and I do not need to inspect the new value. The handler then asks the player for currentEpisode() and reopens the view with it. If there is no episode there is nothing to render, so the view stays closed until the episode listener delivers one.

Reopening repeats the setup in a fixed order: refresh(), view.initPlayer(), then showEpisode(). I set the state to OPEN before those calls, so that a play-when-ready change raised during the setup takes the ordinary path and does not start a second reopening. I read the episode from the player at that moment and do not keep a copy in the presenter, because a copy could go out of date and would be one more field to maintain.

Take an episode titled "A" that is playing when dismiss() is called. At present the view receives close() and then initPlayer(), the latter from the pause. With the new state the view receives close() only, because the callback arrives in CLOSING. When "A" is resumed from elsewhere, the view at present receives a lone initPlayer(). Afterwards it gets the notification refresh, initPlayer() and showEpisodeInfo() with the title "A".

Now take an episode that becomes null and is followed by an episode "B". The null closes the view and pauses playback, as before. When "B" arrives, the view at present receives only showEpisodeInfo() for "B". With the change the handler sees CLOSED and goes through the full reopening, so "B" is shown on an initialised view. An episode change while the view is open still goes straight to showEpisode().

Construction needs some care. The episode listener may be called while it is being registered, so the state has to have its value before the init block runs, which is why the property is declared above it. If that first call delivers null, the view is closed and the unconditional view.initPlayer() in the init block still follows. I keep that call as it is, because it is the one-time setup and a view may depend on it. The state remains CLOSED in that case, so the first episode brings a complete reopening.

The approach rests on one assumption: the play-when-ready listener is called synchronously from setPlayWhenReady(false). That is probably so for a player driven from the main thread, but it still has to be checked. If the callback came later, it would arrive in CLOSED and look like a resume. An episode that arrives in the middle of a close is harmless: the state would end as CLOSED over a visible view, and the next play-when-ready change would simply run the setup once more.

A test with a recording view and a controllable player should pin down four things. Dismissing during playback yields close() with no initPlayer() after it. Resuming the same episode yields the refresh, the initialisation and the details, in that order. Dismissing while already paused and then resuming still reopens the view, which is the case a leftover flag would break. Finally, a play-when-ready change after a null episode leaves the view untouched until an episode arrives. The header comment also has to change, since it says that every play-when-ready change re-runs view.initPlayer.

@@ -2,7 +2,9 @@
  * Connects the shared episode player to a PlayerView. The constructor registers two listeners on
  * PlayerManager.episodePlayer and keeps the functions that remove them. When the episode changes,
  * the view either renders the new episode's details or, if the episode is null, closes and
- * playback stops; each play-when-ready change re-runs view.initPlayer. Seek and play/pause act on
+ * playback stops. While the view is open, each play-when-ready change re-runs view.initPlayer.
+ * Once the view is closed, the pause made by closing it is ignored, and the view is set up again
+ * in full when playback resumes or an episode arrives. Seek and play/pause act on
  * the shared playback only while PlayingEpisodeChecker.needsReload() is true, and comment or
  * show-notes requests become routes. onDestroy must be called to detach both listeners.
  */
@@ -33,6 +35,12 @@
 
     private val playStateUnsubscribe: () -> Unit
 
+    /**
+     * Decides how the two listeners treat the view. It is declared ahead of the init block
+     * because a listener may already be called while it is being registered.
+     */
+    private var viewState = ViewState.OPEN
+
     init {
         // The notification is refreshed first, before any observer is registered.
         refresh()
@@ -40,18 +48,14 @@
         val playerManager = PlayerManager.episodePlayer
 
         episodeUnsubscribe = playerManager.addEpisodeListener {
-            if (it == null) {
-                closeView()
-            } else {
-                showEpisode(it)
-            }
+            onEpisodeChanged(it)
         }
 
         // Called once here so the view is set up before any play-when-ready change arrives; the
-        // listener below repeats the call on each change.
+        // listener below repeats the call on each change for as long as the view is open.
         view.initPlayer()
         playStateUnsubscribe = playerManager.playback().addPlayWhenReadyListener {
-            view.initPlayer()
+            onPlayWhenReadyChanged()
         }
     }
 
@@ -104,6 +108,7 @@
     }
 
     override fun dismiss() {
+        // The current episode is kept, so resuming it from elsewhere brings the view back.
         closeView()
     }
 
@@ -115,11 +120,36 @@
         episodeUnsubscribe()
     }
 
+    private fun onEpisodeChanged(episode: EpisodeWrapper?) {
+        when {
+            episode == null -> closeView()
+            viewState == ViewState.OPEN -> showEpisode(episode)
+            else -> reopenView(episode)
+        }
+    }
+
+    private fun onPlayWhenReadyChanged() {
+        when (viewState) {
+            ViewState.OPEN -> view.initPlayer()
+            ViewState.CLOSING -> {
+                // This is the pause made by closeView itself; the view must stay closed.
+            }
+            ViewState.CLOSED -> {
+                // Closing left play-when-ready false, so a change now means playback resumed.
+                // Without a current episode there is nothing to show, and the view stays closed
+                // until the episode listener delivers one.
+                PlayerManager.episodePlayer.currentEpisode()?.let { reopenView(it) }
+            }
+        }
+    }
+
     private fun closeView() {
+        viewState = ViewState.CLOSING
         view.close()
         // Closing also clears play-when-ready, so both dismissing the player and losing the
-        // current episode pause playback.
+        // current episode pause playback. If it was playing, this calls onPlayWhenReadyChanged.
         PlayerManager.episodePlayer.playback().setPlayWhenReady(false)
+        viewState = ViewState.CLOSED
     }
 
     private fun showEpisode(episode: EpisodeWrapper) {
@@ -134,4 +164,27 @@
             eid = epi.eid
         )
     }
+
+    /**
+     * Brings a closed view back with everything it needs: the notification, the player and the
+     * details of the episode.
+     */
+    private fun reopenView(episode: EpisodeWrapper) {
+        // Set first, so a play-when-ready change during the setup does not reopen the view again.
+        viewState = ViewState.OPEN
+        refresh()
+        view.initPlayer()
+        showEpisode(episode)
+    }
+
+    private enum class ViewState {
+        /** The view follows every episode and play-when-ready change. */
+        OPEN,
+
+        /** closeView is running and is about to pause playback, or is pausing it. */
+        CLOSING,
+
+        /** The view is closed until playback resumes or an episode arrives. */
+        CLOSED
+    }
 }
